The compact compressor editor shows the input amount and time cost only in text fields above the slots. The slot row reads as a single input item feeding a single output, so the recipe's real ratio and duration are easy to miss. Show both right beside the row.

The draw method renders `COMPRESSOR_INPUTS[0]` in the input slot through `renderStackInSlot`. The amount is probably not part of that stack: it is a separate static, `compressorAmount`, which is clamped to at least 1 and shown only in the "Input amount" field at `layout.fieldY`. The time cost is likewise shown only in its own field. Looking at the slot row, you see one item, an arrow and an output. The multiplier and the duration sit 25 pixels higher, in boxes that read as inputs rather than as part of the recipe.

I want a small summary line directly beneath the row. It shows "x" plus the amount, centered under the input slot, and the time text centered under the arrow. `centeredText` already takes an x and a width, the same way the "Input" and "Output" labels use it. So I can center on `layout.inputX` with `slotSize` and on `layout.arrowX` with `ARROW_WIDTH`, and the layout record needs no new fields. I considered drawing the amount as a count overlay inside the slot. That would compete with whatever count `renderStackInSlot` draws from the stack itself, so text below the slot is safer. I am adding two constants next to the arrow constants, one for the gap and one for the color, so the placement is not a bare number inside the draw code.

Space matters. The checkbox row is at `slotY + outputSize + 14`, and the summary starts at `slotY + slotSize + 2`. Text of roughly nine pixels, which is probably what the 13-pixel label offset allows for, ends before the checkbox. The text is drawn inside the scissor block, so it is still clipped to the panel. The amount badge appears only when `inputAmount > 1`, because "x1" adds nothing. The time text appears only when it is non-null and non-empty, the same test the time field already uses. Click mapping does not change, since the summary is not interactive.

Take slotY 80, outputSize 18 and arrowX 157. The summary goes at y 100, and the checkbox stays at 112. A stored amount of 4 draws "x4" under the input slot. A stored amount of 0 is clamped to 1 and draws nothing. A time text of "200" is centered across pixels 157 to 181. Today none of this appears near the row. A test could check that the summary row stays above `removeY` for a given geometry.

@@ -32,6 +32,11 @@
      */
     private static final int ARROW_WIDTH = 24;
     private static final int ARROW_HEIGHT = 12;
+    /**
+     * Gap below the slot row and color of the amount and time summary drawn beneath the slots.
+     */
+    private static final int SUMMARY_GAP = 2;
+    private static final int SUMMARY_COLOR = 0xFF8FA3BC;
 
     private CompactCompressorLayout() {
     }
@@ -113,6 +118,16 @@
             boolean timeFocused = (Boolean) getBaseField("timeFocused");
             drawNumberField(screen, graphics, "Time cost", layout.timeX, layout.fieldY, layout.fieldW,
                     timeText == null || timeText.isEmpty() ? "" : timeText, timeFocused);
+
+            // Echoes the amount under the input slot and the time cost under the arrow, so the
+            // recipe reads at a glance from the slot row; the line stays above the checkbox row.
+            int summaryY = layout.slotY + slotSize + SUMMARY_GAP;
+            if (inputAmount > 1) {
+                centeredText(screen, graphics, "x" + inputAmount, layout.inputX, slotSize, summaryY, SUMMARY_COLOR);
+            }
+            if (timeText != null && !timeText.isEmpty()) {
+                centeredText(screen, graphics, timeText, layout.arrowX, ARROW_WIDTH, summaryY, SUMMARY_COLOR);
+            }
 
             boolean removeOriginal = (Boolean) getBaseField("removeOriginal");
             drawCheckbox(screen, graphics, "Remove original", layout.removeX, layout.removeY, removeOriginal);
